clickText in the posts tests can click the wrong view. By default it may stop at a layout without an id, below the list row; with childId it clicks the row when that view sits beside the text. Click the documented target, or fail clearly when there is none, and keep clicks on text outside a list working.

The loop in clickText climbs from the matching TextView until the parent is a RecyclerView or the id equals childId. The default for childId is View.NO_ID, which is -1, and a view without an id also reports -1. So the default does not mean "no child wanted": it matches the first view without an id. The second fault is that the loop only compares ancestors, so it never meets a view beside the text.

Take a row holding a FrameLayout without an id, which holds a TextView with an id. Today the climb stops at the FrameLayout because -1 equals -1, and performClick there does nothing if only the row has a listener. With the new lines the climb goes on to the row. Now take a row with the text and a sibling button, and pass the button's id as childId. Today the loop ends at the row and clicks it silently; the new lines search the row and click the button.

Only guarding the comparison against View.NO_ID would fix the first fault, but not the sibling case. It would also hurt text outside a RecyclerView, where a view without an id is what ends the climb today; without it, the cast of the parent eventually fails. ReviewTest clicks an action in a sheet's view without a childId, and whether that text sits in a list still has to be checked. So outside a list I take the nearest clickable view, which is probably the one such a test relies on. For an explicit childId, I still try the text and its ancestors first, so calls that match there keep their target.

If nothing suitable exists, an AssertionError naming the text is better than a click on the row, although a test that passed a wrong childId and relied on the row click will now fail. A view without an id inside a row that has its own listener also loses the default click to the row, as the KDoc promises. Tests should pin down the nested layout, the sibling button, a missing childId and text outside a list.

@@ -86,9 +86,11 @@
 
     /** Clicks the list row showing [text] under [root] (or, given [childId], that view within the row). */
     fun clickText(root: View, text: String, childId: Int = View.NO_ID) {
-        var v: View = find(root) { it is TextView && it.text.toString().contains(text) } ?: throw AssertionError("no view shows $text")
-        while (v.parent !is RecyclerView && v.id != childId) v = v.parent as View
-        v.performClick()
+        val shown = find(root) { it is TextView && it.text.toString().contains(text) } ?: throw AssertionError("no view shows $text")
+        val target = if (childId == View.NO_ID) rowOf(shown)
+        else upToRow(shown).firstOrNull { it.id == childId }
+            ?: rowOf(shown)?.let { row -> find(row) { it.id == childId } }
+        (target ?: throw AssertionError("no view to click for $text")).performClick()
     }
 
     fun find(root: View, cond: (View) -> Boolean): View? {
@@ -96,6 +98,15 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), cond)?.let { return it }
         return null
     }
+
+    /** The views from [v] up to its list row or, outside a list, up to the topmost view. */
+    private fun upToRow(v: View): Sequence<View> =
+        generateSequence(v) { if (it.parent is RecyclerView) null else it.parent as? View }
+
+    /** The list row around [v] or, outside a list, the nearest view that takes clicks. */
+    private fun rowOf(v: View): View? =
+        upToRow(v).last().takeIf { it.parent is RecyclerView }
+            ?: upToRow(v).firstOrNull { it.isClickable }
 
     lateinit var tab: MainFragment
 
